On the bind screen, the highlighted row and the entry that actually gets bound can disagree. If an entry posted back from search already has its id in the list, no row lights up, yet bind still uses the posted entry. If that event arrives before the search by name returns, the new results replace the list and the entry disappears from view while staying selected.

When the search finds exactly one match, the user still has to tap it before binding.

The highlighted row should always be what gets bound, and a lone match should come preselected.

The selection lives in choosePatient. buildAdapterView decides which radio to draw as selected by comparing `patient == choosePatient`, so a row looks chosen only when choosePatient is that exact instance. treatClick reads choosePatient to build the setRelationId call. Whatever treatClick binds should therefore always be one of the instances in dataList, but two paths break this.

The first path is onEventAdd. It sets `choosePatient = patientBean` and then returns early when contains finds the same id in dataList. The posted bean is a separate instance from the listed one, so the reference comparison fails for every row and nothing redraws. The user sees no selected radio, yet bind sends that bean's id as sale_patient_id. The javadoc describes this as intended, but the result is a selection the user cannot see.

The second path is loadList. It always does `dataList.clear()` and then addDataList. The comment there already admits that an earlier choosePatient "no longer matches any row instance". In the non-list flow, loadList runs only after getPatientInfo returns. The EventBus subscription is registered straight away in build, so an entry added from the search screen can arrive first. The later search result then wipes that row from view, choosePatient still points at it, and bind sends it.

Here are two examples. If the search returns ids 3 and 5 after an event already added id 9, today the list shows only 3 and 5, no radio is on, and tapping bind sends 9. If an event posts id 5 while 5 is already listed, today nothing is highlighted and bind sends 5 without the user seeing it chosen. With the change, the first case lists 3, 5 and 9 with 9 highlighted. The second case highlights the listed row 5.

The smaller gap is a lone match. When getSalePatientList returns a single entry, today nothing is selected, and tapping the bind card only produces "请先选择患者". The user wants that one candidate, so it should come preselected. I apply this only when nothing is chosen yet. I don't want to override an entry the user already picked through the event.

For the fix I add a small lookup, findById, that returns the listed instance whose getId() matches, or null if none does. contains becomes `findById(...) != null`. That keeps contains' existing comparison, the same `==` on getId(), instead of inventing a new notion of equality, and it keeps the name for any other use. I considered a different fix: switching buildAdapterView to compare ids instead of references. That spreads the id rule into drawing and still leaves a bound entry that no row represents after a reload. Re-pointing choosePatient at the listed instance is the narrower fix and matches the field's documented contract.

In onEventAdd, when the id is already listed, the listed instance becomes the selection and the adapter wrapper is notified so the radio flips. When the id is new, the behaviour stays as it is: select the bean, hide emptyBg, show mCard1 and mText1, append, and notify. The method is delivered on the main thread, so the extra notify is safe.

In loadList, after the list is replaced, an existing selection is resolved against the new rows. If its id is among them, choosePatient moves to that instance. If not, the chosen entry is appended, because it can only have come from an event and the user picked it on purpose. If there is no selection and exactly one row remains, that row is selected. The show/hide of emptyBg, mCard1 and mText1 now keys off dataList.isEmpty() after this merge, not off onPassageBeans.isEmpty(). So an empty search plus an event-added entry shows the bind card rather than the empty background. I check dataList rather than onPassageBeans because buildAdapterView draws from dataList, and addDataList probably adds the same instances anyway. The Callback is probably delivered on the main thread like the other view updates in this class.

Several things stay as they are. The list flow from build already selects its single seeded bean, and loadList is never called there. Row clicks still assign the clicked instance. treatClick and the request parameters are untouched. The class header comment and the field comment need updating to say that the selection always points at a listed instance and can also come from a single search result. The onEventAdd javadoc changes, and the loadList comment about a stale selection becomes false and is rewritten.

A test should pin down four cases. An event whose id is already listed leaves the size of dataList unchanged and makes choosePatient the identical listed object. An event arriving before a search that lacks its id leaves it as the last row, still selected. A one-row result with no prior selection selects that row. A two-row result with no prior selection leaves choosePatient null, so bind still shows the toast.

@@ -5,7 +5,8 @@
  * the patient is loaded from that bean's patient_id. Without it, the patient is loaded from the
  * patient_id extra, entries are then searched by that patient's name, and the activity listens on
  * EventBus for added entries and a finish event. choosePatient holds the shared selection, which
- * row clicks, the seed or an event set and treatClick reads.
+ * row clicks, the seed, an event or a single search result set and treatClick reads; it always
+ * points at an instance held in the list, so the highlighted row is the one that gets bound.
  */
 package com.torvitor.pins_assistant.ui.patientSale;
 
@@ -60,7 +61,8 @@
     Bookends<RecyclerView.Adapter<ViewHolder>> mainAdapter;
     /**
      * Rows are highlighted by reference comparison, so a row shows as chosen only when this is the
-     * same instance held in dataList.
+     * same instance held in dataList. Every assignment keeps it pointing at a listed instance, so
+     * the row shown as chosen is always the one treatClick binds.
      */
     OnPassageBean choosePatient;
     @BindView(R.id.faceIcon)
@@ -173,9 +175,24 @@
         ant.run(apiService.getSalePatientList(map), new Callback<List<OnPassageBean>>() {
             @Override
             public void onSuccess(List<OnPassageBean> onPassageBeans) {
-                // An empty result shows the empty background and hides the bind card and its
-                // label; a non-empty result does the reverse.
-                if (onPassageBeans.isEmpty()) {
+                // The list is replaced, not appended, so an earlier choosePatient is re-pointed at
+                // the row with the same id, or kept as an extra row when the results lack it.
+                dataList.clear();
+                addDataList(onPassageBeans);
+                if (choosePatient != null) {
+                    OnPassageBean listed = findById(dataList, choosePatient);
+                    if (listed != null) {
+                        choosePatient = listed;
+                    } else {
+                        dataList.add(choosePatient);
+                    }
+                } else if (dataList.size() == 1) {
+                    // A single match is preselected so it can be bound with one tap.
+                    choosePatient = dataList.get(0);
+                }
+                // An empty list shows the empty background and hides the bind card and its
+                // label; a non-empty list does the reverse.
+                if (dataList.isEmpty()) {
                     UiUtils.show(emptyBg);
                     UiUtils.hide(mCard1);
                     UiUtils.hide(mText1);
@@ -184,10 +201,6 @@
                     UiUtils.show(mCard1);
                     UiUtils.show(mText1);
                 }
-                // The list is replaced, not appended, so an earlier choosePatient no longer
-                // matches any row instance.
-                dataList.clear();
-                addDataList(onPassageBeans);
                 mainAdapter.notifyDataSetChanged();
             }
         });
@@ -233,15 +246,19 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. The bean becomes the selection even
-     * when its id is already listed, but it is appended only when its id is new.
+     * Delivered on the main thread because it changes views. When its id is already listed, the
+     * listed row becomes the selection and is redrawn as chosen; otherwise the bean is appended
+     * and selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAdd(OnPassageBean patientBean) {
+        OnPassageBean listed = findById(dataList, patientBean);
+        if (listed != null) {
+            choosePatient = listed;
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
         choosePatient = patientBean;
-        if (contains(dataList, patientBean)) {
-            return;
-        }
         UiUtils.hide(emptyBg);
         UiUtils.show(mCard1);
         UiUtils.show(mText1);
@@ -255,12 +272,20 @@
      * is not listed twice.
      */
     private boolean contains(List<OnPassageBean> oldList, OnPassageBean newBean) {
+        return findById(oldList, newBean) != null;
+    }
+
+    /**
+     * Returns the instance in the list whose getId() matches the given bean, or null when none
+     * does; used to keep choosePatient pointing at a listed row.
+     */
+    private OnPassageBean findById(List<OnPassageBean> oldList, OnPassageBean newBean) {
         for (OnPassageBean one : oldList) {
             if (one.getId() == newBean.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return one;
+            }
+        }
+        return null;
     }
 
     @Override
